A mini app can open the bottom sheet with its own items, but it learns nothing when the user closes the sheet without choosing anything. Its page is left waiting for an answer that never comes. Let the sheet JSON carry an optional cancelCallbackId, delivered through onAction like an item's callback id, when the user leaves by the close button, the back key, a tap outside or a swipe down. Choosing an item or option must not count as cancelling, nor must a rotation. Sheets that do not set the key, or set it to null or an empty string, must behave as they do now.

The sheet has two kinds of ending, and only one of them reaches the listener. As the class comment says, tapping an item sends its callbackId to onAction, and tapping an option sends its key and callbackId to onResult. The other ending is the user backing out. The listener on iv_mini_app_close only calls dismissAllowingStateLoss, so optionClick hears nothing from that button. For the back key, a tap outside and a swipe down, the class comment describes no report either.

That matters because the items belong to the mini app. A page that opens the sheet and waits for one of its callback ids cannot tell "still open" from "closed with no choice". Anything it holds back until the sheet finishes, such as a disabled button or a pending promise, stays held.

The id for this case belongs in bottomSheetJson, next to the ids that the mini app already supplies there. I considered a fifth property on Params, but MiniAppActivity builds Params from Java with four arguments, so a Kotlin default value alone would not keep that call compiling. The activity would also have to learn about the id before anyone could use it. With an optional key in the JSON, the activity's call stays as it is, and it already passes itself as the listener. I document the key on the bottomSheetJson property, since that is where someone looks for the accepted input.

For delivery I use optionClick.onAction, not onResult. The onAction method takes a single string and already carries item callback ids, so a cancel id fits it exactly. Sending something like a "cancel" action through onResult would hand the activity an action name that it probably does not handle. It would also reach every mini app, including those that never asked for it.

The next question is which hook to use. Overriding onDismiss looks tempting because it covers every way of closing, but it covers too much. It also runs after an item or option tap, and the fragment library can call it while tearing the view down for a rotation. I would then need a flag to sort out real cancels. The onCancel hook is narrower: the dialog calls it for the back key and for a tap outside, and BottomSheetDialog cancels itself when it is swiped down to the hidden state. Calling dismissAllowingStateLoss dismisses the dialog without cancelling it, so the taps that choose something never enter onCancel.

For the same reason, the close button does not reach onCancel by itself. Its click listener therefore calls a small private function, reportCancel, before dismissAllowingStateLoss, and onCancel calls the same function. Reporting first and dismissing second matches the order that the class comment gives for the taps. I could have made the button call dialog?.cancel() instead, but then closing the sheet would depend on the dialog being non-null. Keeping the explicit dismissal leaves the closing behaviour of the button as it is.

Take the JSON {"itemList":[{"text":"Share","callbackId":"c1"}],"cancelCallbackId":"c9"}. Under the present lines, pressing the close button dismisses the sheet and the listener receives nothing. Under the new lines, the same press calls onAction("c9") and then dismisses. Pressing back also gives onAction("c9"), this time from onCancel. Tapping Share still gives only onAction("c1").

If the same JSON has no cancelCallbackId, reportCancel returns before it touches the listener, so the close button does just what it does today. An explicit null needs care, because Android's optString turns a JSON null into the text "null", and the mini app would then be called back with a bogus id. Checking isNull first covers both the absent key and the null value. An empty string is also treated as not set, since there is no callback to address with it.

Rotation is the remaining edge. The outgoing sheet is torn down without being cancelled, so it reports nothing. The restored instance has no params worth speaking of, and the class comment says that it closes itself in onCreate. Even if its onCancel ran, bottomSheetJson would be null and reportCancel would return at once. I think silence is right here, because the user has not declined anything and the page may itself be going away with the activity.

A test should use a recording listener and pin down that the close button and a cancelled dialog each give exactly one onAction call with "c9". It should also check that tapping an item or an option adds no cancel call, and that an absent, null or empty cancelCallbackId leaves the listener untouched while the sheet still closes. A recreation case with the sheet open should confirm that no cancel is sent. The import of DialogInterface is the only new dependency, and it comes from the platform.

@@ -3,11 +3,14 @@
  * items, and a horizontal row of standard options, both lists read from bottomSheetJson in Params.
  * onViewCreated binds the header, then builds the item list, then the option row. Tapping an item
  * sends its callbackId to onAction, and tapping an option sends its key and callbackId to
- * onResult; either tap then dismisses the sheet. Params and the listener exist only as constructor
- * arguments, so an instance restored from saved state closes itself in onCreate.
+ * onResult; either tap then dismisses the sheet. Leaving without a choice (close button, back key,
+ * tap outside or swipe down) sends the optional cancelCallbackId from bottomSheetJson to onAction.
+ * Params and the listener exist only as constructor arguments, so an instance restored from saved
+ * state closes itself in onCreate.
  */
 package com.galvonex.web.miniapp.widget
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -75,6 +78,12 @@
     data class Params(
             val appName: String?,
             val bitmapLogo: Bitmap?,
+            /**
+             * Content supplied by the mini app. All keys are optional:
+             * itemList holds the custom items, optionList holds the standard options, and
+             * cancelCallbackId is sent to onAction when the user closes the sheet without
+             * choosing anything.
+             */
             val bottomSheetJson: JSONObject?,
             var showHelp: Boolean
     )
@@ -107,7 +116,12 @@
         if (params.bitmapLogo != null) {
             ImageLoader.loadBitmap(context, params.bitmapLogo, ivMiniAppIcon, R.drawable.mini_app_appicon_more, false)
         }
-        view.findViewById<View>(R.id.iv_mini_app_close).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.iv_mini_app_close).setOnClickListener {
+            // dismissAllowingStateLoss does not trigger onCancel, so the close button reports the
+            // cancel itself.
+            reportCancel()
+            dismissAllowingStateLoss()
+        }
 
         rvItemMenu = view.findViewById(R.id.rv_mini_app_item_menu)
         rvOptionMenu = view.findViewById(R.id.rv_mini_app_option_menu)
@@ -117,6 +131,31 @@
 
         // 再设置通用按钮
         setupOptionMenu()
+    }
+
+    /**
+     * Runs for the back key, a tap outside the sheet and a swipe down. Choosing an item or an
+     * option dismisses the dialog without cancelling it, so a choice never ends up here, and
+     * neither does the teardown for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * 通知小程序：用户未做选择就关闭了弹窗
+     */
+    private fun reportCancel() {
+        val jsonObject = params.bottomSheetJson ?: return
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull("cancelCallbackId")) return
+
+        val callbackId = jsonObject.optString("cancelCallbackId", "")
+        if (callbackId.isNotEmpty()) {
+            optionClick.onAction(callbackId)
+        }
     }
 
     /**
